The goods list adapter repeats itself and does per-bind work that only needs doing once per item view. The "¥ " plus two-decimal price text is built twice in different places. The strike-through paint is reconfigured on every bind. A fresh click handler object is created for every bind. The font-size helper repeats the same span call in both of its branches.

The adapter should be tidied so each of these is expressed once. The prices, font sizes, strike-through, visibility and reported gid must look and behave exactly as they do today.

Right now `onBindViewHolder` does four jobs. It binds data, formats prices, configures the strike-through paint and wires the click handler. Only the first two, and the gid the click handler reports, depend on the goods at `position`. The paint setup calls `setFlags(Paint.STRIKE_THRU_TEXT_FLAG)` and then `setAntiAlias(true)` on the original-price TextView's paint. That is the same operation on the same view every time an item with two different prices is bound. The paint belongs to that TextView alone, and nothing else in the binding touches its flags. So configuring it once when the holder is built gives the same result as repeating it on every bind.

The click handler has a similar cost. Every bind allocates a new anonymous `View.OnClickListener` and captures the final `goodsBean` in it. The comment justifies this by saying the handler has to report the gid of the goods the recycled holder currently shows. That requirement is real, but it does not need a new object per bind. The holder can remember the goods it was last bound to, and a single handler created in the `MyHolder` constructor can read that field when clicked. Because the field is overwritten at the top of every bind, a recycled holder still reports the gid of what it displays. That is exactly the guarantee the existing comment describes. `MyHolder` is an inner class, so it can read the adapter's `listener` field directly, as the current handler does.

I could instead use `getAdapterPosition()` inside the handler and look the goods up in `data`. That brings in `NO_POSITION` handling. It also changes which goods are reported if `setData` swaps the list between a bind and a click, because the lookup would hit the new list while the screen still shows the old item. Keeping a reference to the bound goods matches today's capture semantics exactly, so I prefer it.

Price formatting is duplicated too. `"¥ "+String.format("%.2f",goodsBean.discount_price)` and `"¥ "+String.format("%.2f",goodsBean.m_price)` differ only in the field. I want one private helper that takes the amount and returns the formatted text, used for both the discounted and the list price. That puts the currency prefix and decimal format in one place. The `%.2f` conversion already used means the fields are floating-point, most probably primitive `double` or `float`. A `double` parameter accepts either. Widening a float to double before `%.2f` is also what the formatter does with a boxed `Float` internally, so the text does not change. If the fields were boxed `Double`s, a null would now fail at unboxing instead of printing "null". That is the only difference worth checking in the bean, and the `!=` comparison between the two prices already suggests primitives.

`setTextSize` repeats itself as well. Both branches set an 18-dip span that ends at `tity.length() - 2`. They differ only in where it starts: 1 when `isNeedFirst`, 0 otherwise. The true branch adds an 11-dip span over the first character. I can compute the end once and the start as `isNeedFirst ? 1 : 0`, add the leading 11-dip span only when `isNeedFirst`, and then apply the 18-dip and trailing 11-dip spans without branching. A tiny helper that wraps `setSpan(new AbsoluteSizeSpan(size, true), start, end, SPAN_EXCLUSIVE_EXCLUSIVE)` removes the four near-identical call lines. The order of the spans stays as it is today: leading small, middle large, trailing small. No span overlaps another, so their relative order does not affect rendering anyway.

Let me check this with the example in the method's own comment. For "¥ 12.50" (length 7) with `isNeedFirst` true, the present code sets 11 on [0,1), 18 on [1,5) and 11 on [5,7). The new code computes start 1 and end 5 and sets 11 on [0,1), 18 on [1,5) and 11 on [5,7), which is identical. For "12.50" with `isNeedFirst` false, both versions give 18 on [0,3) and 11 on [3,5). The edge cases in the javadoc also hold unchanged. With `isNeedFirst` true and a two-character string, the old code asks for an 18-dip span over [1,0), and the new code asks for the same invalid range. So the documented minimum lengths stay accurate and the doc comment needs no change.

For the bound data itself, the Glide call with the size taken from `iv_pic`'s layout params stays where it is. So do the title, the "人下单" count and the visibility logic. The discounted price still goes through `setTextSize(..., true)`. The original-price branch still switches between `VISIBLE` and `INVISIBLE` on the same `!=` comparison. Only its text now comes from the shared formatter, and its paint is no longer touched there.

Several comments have to follow the code. The comment explaining why anti-aliasing is switched back on after `setFlags` moves with those two calls into the holder constructor. I will add a note there that nothing else changes that paint, so once per holder is enough. The "Set again on every bind" comment above the click handler becomes false. It goes away, and a comment on the new holder field says it is replaced on every bind so the single handler reports the gid of the goods currently shown. The comment about `INVISIBLE` keeping its space is still true and stays.

One edge case comes with the single handler. Before a holder's first bind, its goods reference is null. In practice RecyclerView never shows an unbound holder, so the view cannot be clicked in that state. Still, a null check next to the existing `listener!=null` check costs nothing and keeps the handler from dereferencing a missing bean. Today's check that skips the callback when no listener was passed stays as it is.

Callers see nothing new. The activity that builds this adapter still calls the two-argument constructor with a list and a `GoodsClickListener`, and still calls `setData(list)`. Neither signature changes, and `goodsClick` still receives the `gid` of the tapped goods. `MyHolder`'s new field is private to the adapter's inner class. The new helpers are private too, so nothing outside depends on their names.

A test should pin down three things. The spans produced for a formatted price such as 12.5 should be "¥" at 11, " 12." at 18 and "50" at 11. With `isNeedFirst` false, "12.50" should get only the 18 and 11 spans. The original-price view should carry the strike-through flag with anti-aliasing on right after holder creation. A click check is also worthwhile. Bind a holder to one goods, rebind it to another, then perform a click on `ll`. The listener should receive the second goods' gid, which is the recycling behaviour the old per-bind handler existed to guarantee.

@@ -52,6 +52,7 @@
     @Override
     public void onBindViewHolder(MyHolder holder, int position) {
         final GoodsBean_New goodsBean = data.get(position);
+        holder.goods = goodsBean;
         // The image size for the request comes from the ImageView's layout params and is appended
         // to the address; 150 by 150 gives main_picture + "/150x150".
         final int width = holder.iv_pic.getLayoutParams().width;
@@ -60,31 +61,16 @@
         GlideUtil.setGlideImg(MyApplication.context, goodsBean.main_picture+"/"+width+"x"+height, holder.iv_pic,null);
         holder.tv_title.setText(goodsBean.name);
         holder.tv_num.setText(goodsBean.buyer_nums+"人下单");
-        holder.tv_price.setText(setTextSize("¥ "+String.format("%.2f",goodsBean.discount_price),true));
+        holder.tv_price.setText(setTextSize(formatPrice(goodsBean.discount_price),true));
 
         // When the two prices are equal, the original price is hidden with INVISIBLE, which still
         // keeps its space in the layout.
         if (goodsBean.discount_price!=goodsBean.m_price) {
             holder.tv_Originalprice.setVisibility(View.VISIBLE);
-            holder.tv_Originalprice.setText("¥ "+String.format("%.2f",goodsBean.m_price));
-            // setFlags replaces all of the paint's flags with strike-through alone, so
-            // anti-aliasing is switched back on in the next line.
-            holder.tv_Originalprice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); //中间横线
-            holder.tv_Originalprice.getPaint().setAntiAlias(true);//抗锯齿
+            holder.tv_Originalprice.setText(formatPrice(goodsBean.m_price));
         }else {
             holder.tv_Originalprice.setVisibility(View.INVISIBLE);
         }
-
-        // Set again on every bind, so a recycled holder reports the gid of the goods it currently
-        // shows.
-        holder.ll.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener!=null) {
-                    listener.goodsClick(goodsBean.gid);
-                }
-            }
-        });
     }
 
     @Override
@@ -99,6 +85,9 @@
         private final TextView tv_price;
         private final TextView tv_Originalprice;
         private final LinearLayout ll;
+        // The goods this holder shows; replaced on every bind, so the click handler set once in
+        // the constructor reports the gid of the goods a recycled holder currently shows.
+        private GoodsBean_New goods;
 
         public MyHolder(View vh) {
             super(vh);
@@ -108,6 +97,19 @@
             tv_num = (TextView) vh.findViewById(R.id.tv_num);
             ll = (LinearLayout) vh.findViewById(R.id.ll);
             tv_Originalprice = (TextView) vh.findViewById(R.id.tv_Originalprice);
+            // setFlags replaces all of the paint's flags with strike-through alone, so
+            // anti-aliasing is switched back on in the next line. Nothing else changes this
+            // paint, so doing it once per holder is enough.
+            tv_Originalprice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); //中间横线
+            tv_Originalprice.getPaint().setAntiAlias(true);//抗锯齿
+            ll.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener!=null && goods!=null) {
+                        listener.goodsClick(goods.gid);
+                    }
+                }
+            });
         }
     }
 
@@ -119,16 +121,26 @@
      */
     private SpannableString setTextSize(String tity, boolean isNeedFirst) {
         SpannableString spanText = new SpannableString(tity);
+        int start = isNeedFirst ? 1 : 0;
+        int end = tity.length() - 2;
         //创建大小改变的对象
         if (isNeedFirst) {
-            spanText.setSpan(new AbsoluteSizeSpan(11, true), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//第一个参数是size的大小
-            spanText.setSpan(new AbsoluteSizeSpan(18, true), 1, tity.length() - 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//第一个参数是size的大小
-        } else {
-            spanText.setSpan(new AbsoluteSizeSpan(18, true), 0, tity.length() - 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//第一个参数是size的大小
+            setSize(spanText, 11, 0, start);
         }
+        setSize(spanText, 18, start, end);
         //为Span设置距离
-        spanText.setSpan(new AbsoluteSizeSpan(11, true), tity.length() - 2, tity.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//第一个参数是size的大小
+        setSize(spanText, 11, end, tity.length());
 
         return spanText;
     }
+
+    // Applies a font size in dip to the characters from start (inclusive) to end (exclusive).
+    private static void setSize(SpannableString spanText, int size, int start, int end) {
+        spanText.setSpan(new AbsoluteSizeSpan(size, true), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//第一个参数是size的大小
+    }
+
+    // Price text as shown in the list, e.g. 12.5 gives "¥ 12.50".
+    private static String formatPrice(double price) {
+        return "¥ "+String.format("%.2f",price);
+    }
 }
